All TCP endpoints share one templated port, so wrapper entries that differ only in their own port end up as the same endpoint after loading. Each copy stays in the rotation list. That endpoint then gets picked more often than the others, and failover can "switch" to the endpoint that just failed. Loading should keep each remote IP, port and local IP combination only once, and log a warning for each duplicate it skips.

When `loadFromWrapper` builds the list, it takes only the remote and local IPs from each wrapper entry. The port always comes from `envPort` with `@@` replaced by `envNum`. `addEntry` checks the IPs and the port, then appends a new `TcpAddressEntry`. It never looks at what is already in `addressList`. Because the port is shared, two wrapper entries with the same remote and local IP but different ports turn into two identical entries. Take `envPort` "90@@" and `envNum` "5", and wrapper entries (10.0.0.1, 10.0.1.1), (10.0.0.1, 10.0.1.1) with another port, and (10.0.0.2, 10.0.1.1). Today the result is three entries, and two of them are 10.0.0.1:905 from 10.0.1.1. `nextAddress` takes the counter modulo the list size. So 10.0.0.1 is served two times out of three. A caller that moves to the next address after a failure can also land on the same endpoint again.

I want `addEntry` to skip an entry whose remote IP, parsed port and local IP all match one already in the list. It should log a warning and carry on, the same way it already logs and drops an invalid entry without stopping the load. With the example above, the new result is two entries, 10.0.0.1:905 and 10.0.0.2:905. The rotation then alternates between them. A config with no duplicates loads exactly as before, in the same order, because the first occurrence is kept and later ones are skipped.

I do the check in a small private helper next to `addEntry`, comparing through the entry getters. I could give `TcpAddressEntry` a full `equals` instead, but that would change how entries behave in every collection and for every caller. That is more than this need calls for. The helper compares the already-validated `ip` and `localIp` strings with `equals`, and I expect the validator to reject null, so those arguments are probably never null there. The stored entries only ever come through the same validated path. The port is parsed with `Integer.parseInt` after validation, as the constructor does today, so no new failure case appears. IPs are compared as plain strings. Two spellings of one address that both pass validation are not treated as the same endpoint, and I accept that.

Some things callers will notice. `size()` can be smaller than the number of wrapper entries. `saveToWrapper` writes back the collapsed list, so a config that is saved again loses its duplicate lines. If `loadFromWrapper` ran twice on the same object, the second pass would now add nothing new instead of doubling the list. `checkIntegrity` is unaffected, because a list made of duplicates still keeps at least one entry. The comment in `loadFromWrapper` about ports being replaced needs a sentence saying that this replacement is why duplicates can appear and that they are dropped.

A test should load a wrapper whose entries repeat a remote/local IP pair. It should assert that `size()` counts distinct endpoints, that the first entry keeps its position, and that successive `nextAddress` calls alternate between the distinct endpoints. A second case should check that entries with the same remote IP but different local IPs are both kept.

@@ -51,7 +51,8 @@
 		// 端口模板中的“@@”替换为envNum
 		String port = envPort.replaceFirst("@@", config.getEnvNum());
 		// Only the remote and local IPs are taken from the wrapper entries; any port they carry is
-		// replaced by the templated one.
+		// replaced by the templated one. Entries that differ only in their own port therefore become
+		// the same endpoint, and addEntry keeps just the first of them.
 		for(TcpAddressEntry entry : config.getAddressList())
 		{
 			addEntry(entry.getRemoteIp(), port, entry.getLocalIp());
@@ -158,7 +159,24 @@
 			logger.error("port is illegal. remoteIp:{}, port:{}, localIp:{}", ip, port, localIp);
 			return;
 		}
+		// A repeated endpoint would be picked more often by nextAddress and could be "switched" to
+		// right after it failed, so only its first occurrence is kept.
+		if(containsEndpoint(ip, Integer.parseInt(port), localIp))
+		{
+			logger.warn("duplicate address skipped. remoteIp:{}, port:{}, localIp:{}", ip, port, localIp);
+			return;
+		}
 		addressList.add(new TcpAddressEntry(ip, port, localIp));
+	}
+	
+	private boolean containsEndpoint(String ip, int port, String localIp)
+	{
+		for(TcpAddressEntry entry : addressList)
+		{
+			if(entry.getRemotePort() == port && ip.equals(entry.getRemoteIp()) && localIp.equals(entry.getLocalIp()))
+				return true;
+		}
+		return false;
 	}
 
 	public static class TcpAddressEntry implements BaseEzeiAddress.AddressEntry
